The one-button dialog's loading mode is only a spinner. While it spins, the accept button keeps its label and can be pressed again, and if the accept action itself starts the loading, the dialog hides at once, so nobody sees the progress. Loading should be a real state. The accept button is disabled and can carry its own wording, then returns to how it was. A dialog whose accept started loading stays open until loading ends, then closes unless closing on accept is turned off. Callers also need a way to end loading after a failure with the dialog left open.

Today setLoading only manages a ProgressBar. The first call with true creates it and puts it at index 0 of the button row, and later calls switch it between VISIBLE and GONE. Nothing else in the dialog knows that loading is on. The comment above the method even says that the accept button stays usable, so a second press during a request runs the confirm listener and the accept action a second time.

The click handler has the other half of the problem. It reports the confirm, runs the action, and then hides the dialog whenever closeOnAccept is true, which is the default. The natural place to call setLoading(true) is inside the accept action, because that is where the work starts. With the default setting, the spinner is made visible and the dialog disappears in the same click.

Take a dialog with the default closeOnAccept and an action that calls setLoading(true) and starts a request. Under the present lines, the click creates the spinner, the action returns, closeOnAccept is true and hide() runs. When the request finishes, setLoading(false) sets the spinner to GONE in a dialog that is already hidden. A caller can avoid this by calling setCloseOnAccept(false) and hiding the dialog itself.

Under the new lines, the same click sets closeRequested, runs the action, finds loading true and leaves the dialog alone. The button is disabled and the spinner shows. When the request ends, setLoading(false) restores the button and calls closeIfRequested, which sees the request and a true closeOnAccept and hides the dialog. An action that never touches loading still reaches closeIfRequested in the same click, so it hides just as it does now.

I could simply skip hide() while loading and leave the closing to callers. That would show the progress, but every caller would have to remember to hide afterwards, and the closeOnAccept flag would quietly stop meaning anything for asynchronous work. Remembering that the click asked for a close keeps the flag's promise and only moves the moment. The flag is read at that moment, so a caller can still change its mind while the work runs.

A failed request needs a different ending. The user should be able to read an error or press accept again, and turning closeOnAccept off just for that would also affect later clicks. So cancelLoading drops the pending close and then ends loading normally. The next accept click sets closeRequested again and follows the usual rules.

The request is recorded before the listener and the action run, not after them. If it were set afterwards, an action that fails immediately and calls cancelLoading would have nothing to drop, and the handler would go on to hide the dialog. With this order the cancel wins even if loading never started. The reverse case also works: if the action calls setLoading(true) and setLoading(false) within the click, the dialog hides on the second call, and the handler then finds no request left.

Disabling the button matters more than guarding the handler. Several screens replace the click listener through getAcceptButton().setOnClickListener, so onAcceptClicked never runs for them, and a check there alone would not protect them. A disabled button does not respond to touch whichever listener is attached. I still return early from onAcceptClicked when loading is on, which covers a click that was already queued when the state changed.

Those screens also decide for themselves when to hide. Since their clicks never set closeRequested, ending loading restores the button and leaves visibility to them. The same holds when a screen switches loading on without any accept click, for example while it fetches the dialog's content: setLoading(false) then finds no request and the dialog stays.

The previous state has to be saved, because the button may not be in its default one. A caller can disable it before loading starts, and blindly enabling it afterwards would override that. So idleEnabled and idleText are taken when loading begins. Suppose the label is "Pay", the button is enabled and the loading text is "Paying": during loading the button reads "Paying" and is disabled, and afterwards it reads "Pay" and is enabled. Under the present lines it reads "Pay" and stays enabled throughout.

Saving brings a trap with repeated calls. If setLoading(true) ran twice and saved twice, the second pass would store "Paying" and a disabled button as the idle state, and the dialog could never recover. Returning early when the value does not change prevents this. It also keeps the present behaviour of a first call with false, which does nothing and creates no spinner.

The label can also be changed by a caller while loading is on, since the button is handed out. In that case the newer label should survive. I keep the text the button shows once loading has started, in busyText, and put the old label back only if the button still shows it. Comparing with loadingText directly would go wrong if someone called setLoadingText halfway through, because the old wording would then look like a caller's label and stay. With no loading text set, the label does not change at all.

One difference deserves attention. A caller that switches loading on in its accept action and never switches it off now keeps its dialog open with a disabled button, where today the dialog vanishes. That follows from what is wanted, but any existing use of setLoading from an accept action still has to be checked for a matching end on every path, including errors. How the disabled button looks probably depends on RedButton's own styling, which I leave alone.

Tests should pin down the timing first: a plain accept hides at once, an accept that starts loading hides only on setLoading(false), and it does not hide after setCloseOnAccept(false) or cancelLoading. A cancel made inside the action itself needs its own case. For the button, they should check that a label and a disabled state set beforehand come back after two setLoading(true) calls in a row, and that a label set during loading is kept.

@@ -1,13 +1,15 @@
 /*
  * A BaseDialog with a single full-width accept button. The constructor builds the button row
  * through createButtonLayout and addButtons. A click runs the confirm listener, then the optional
- * Runnable, and then hides the dialog unless closing was turned off. setLoading adds a ProgressBar
- * to the button row the first time it is switched on. The navigator field is filled after
- * construction by OneButtonDialogInjector.
+ * Runnable, and then hides the dialog unless closing was turned off. If one of them switches
+ * loading on, the hiding waits until loading ends. While loading, a ProgressBar shows in the button
+ * row and the accept button is disabled. The navigator field is filled after construction by
+ * OneButtonDialogInjector.
  */
 package com.daltetra.alsa.app.presentation.widgets.modals.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,18 @@
    */
   private boolean closeOnAccept = true;
   private ProgressBar loadingView;
+  private boolean loading;
+  /**
+   * Set by an accept click and cleared once the dialog has acted on it or loading was cancelled.
+   */
+  private boolean closeRequested;
+  private CharSequence loadingText;
+  /**
+   * Label and enabled state of the accept button from before loading, and its label during it.
+   */
+  private CharSequence idleText;
+  private boolean idleEnabled;
+  private CharSequence busyText;
 
   /**
    * Initializer
@@ -90,9 +104,15 @@
 
   /**
    * Confirm is reported only when a listener is set, and the accept action runs only when one is
-   * set. The dialog hides unless setCloseOnAccept(false) was called.
+   * set. The dialog hides unless setCloseOnAccept(false) was called. If loading is on after both
+   * have run, that decision is left to the end of loading.
    */
   private void onAcceptClicked(View view) {
+    if (loading) {
+      return;
+    }
+    // Set before the callbacks run, so that they can already withdraw it with cancelLoading.
+    closeRequested = true;
     if (listener != null) {
       listener.onConfirm();
     }
@@ -100,7 +120,15 @@
       onAcceptAction.run();
     }
 
-    if (closeOnAccept) {
+    if (!loading) {
+      closeIfRequested();
+    }
+  }
+
+  private void closeIfRequested() {
+    boolean close = closeRequested && closeOnAccept;
+    closeRequested = false;
+    if (close) {
       hide();
     }
   }
@@ -115,6 +143,9 @@
     return acceptButton;
   }
 
+  /**
+   * The action may call setLoading(true) to keep the dialog open until its work is done.
+   */
   public void setOnAcceptListener(Runnable action) {
     this.onAcceptAction = action;
   }
@@ -124,19 +155,64 @@
   }
 
   /**
-   * While loading, a spinning indicator shows beside the accept button, which stays usable.
+   * Label of the accept button while loading, or null to keep the usual one. It is read when
+   * loading starts.
+   */
+  public void setLoadingText(CharSequence loadingText) {
+    this.loadingText = loadingText;
+  }
+
+  /**
+   * While loading, a spinning indicator shows beside the accept button, which is disabled. When
+   * loading ends, the button returns to its previous state and a pending accept hides the dialog.
    */
   public void setLoading(boolean loading) {
-    // A first call with false does nothing; the first call with true creates the view.
+    // A repeated call must not save the loading state of the button as its idle one.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+
+    if (loading) {
+      showLoading();
+    } else {
+      showIdle();
+      closeIfRequested();
+    }
+  }
+
+  /**
+   * Ends loading but leaves the dialog open, so the user can read an error or accept again.
+   */
+  public void cancelLoading() {
+    closeRequested = false;
+    setLoading(false);
+  }
+
+  private void showLoading() {
     if (loadingView == null) {
-      if (!loading) {
-        return;
-      }
       // The ProgressBar goes in at index 0 of the row built by createButtonLayout, before the
       // accept button. Later calls only toggle its visibility.
       loadingView = new ProgressBar(context);
       ((ViewGroup) acceptButton.getParent()).addView(loadingView, 0);
     }
-    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+
+    idleEnabled = acceptButton.isEnabled();
+    idleText = acceptButton.getText();
+    acceptButton.setEnabled(false);
+    if (loadingText != null) {
+      acceptButton.setText(loadingText);
+    }
+    busyText = acceptButton.getText();
+  }
+
+  private void showIdle() {
+    loadingView.setVisibility(View.GONE);
+    acceptButton.setEnabled(idleEnabled);
+    // A label that a caller set during loading is newer than the saved one, so it stays.
+    if (TextUtils.equals(acceptButton.getText(), busyText)) {
+      acceptButton.setText(idleText);
+    }
   }
 }
